The brightness, contrast and saturation sliders of every row in the full-screen editor share one set of values and one filter chain. If I brighten one image and then move the contrast slider on another, the second image also gets the first one's brightness. A recycled row also keeps whatever slider positions the previous image left behind. Each image should keep its own adjustments: moving a slider affects only that image's chain. When a row is shown again, its sliders should sit at that image's stored values. Existing listeners and callers must keep working unchanged.

The adapter keeps one ItemList in `filters` and one filter object per kind, `brightnessFilter`, `contrastFilter` and `saturationFilter`. It also holds the three plain values `brightness`, `contrast` and `saturation`. Every row's slider listeners are built from only `this` and the holder. The listeners write the new value into the adapter field, copy it into the filter object's `value` and swap the entry in `filters`. So the chain is global. Whatever was dialled in on one row stays in the chain when any other row's slider moves next, and the file header says as much.

Take an example. On row A I drag brightness to progress 150, which gives `brightness = 50`, and the brightness entry goes into `filters`. Then on row B I drag contrast to progress 10, which gives `contrast = (10 + 10) * 0.1 = 2.0`. Today B's image is run through a chain that holds contrast 2.0 and also brightness 50, though B's brightness slider was never touched. It may even show progress 100, the default.

I cannot change the listener classes' constructors, because the slider listeners only ever see the adapter and the holder. They also read and write the public adapter fields by name. So the shared fields have to stay as the place the listeners work on. What must change is whose values sit in those fields when a listener runs. I want the adapter to keep a stored set per item, holding the three values, the three filter objects and an ItemList. The shared fields then hold the set of the item last touched.

To switch sets at the right moment, I wrap each slider listener in a small listener that knows the row's item. On every callback it first calls `activate(item)` and then passes the event on to the real listener unchanged. `activate` does nothing if the item is already active. Otherwise it writes the shared fields back into the previous item's set, loads the new item's set into the fields and records the new item as `activeItem`. The wrapped listener still gets the same seek bar, progress and fromUser flag, so its own logic is untouched.

Rows other than the active one could instead hold a reference to the adapter and carry their own state. That would mean rewriting every listener, and other code reads `adapter.filters`, `adapter.brightnessFilter.value` and the like directly. The swap-in approach keeps all those reads valid.

The enhance, done and close buttons probably also work on the shared values. For example, done likely applies the chain to the bitmap before saving, and close probably resets. So I wrap those three click listeners the same way. Pressing done on row A after touching row B then runs with A's set. Rotate, crop and share do not touch the enhance state, so I leave them as they are.

I key the stored sets by identity, using an IdentityHashMap. That way correctness does not depend on ImageItem having an equals, and two items that happen to share a path still keep separate sets. A set is created lazily, with the same defaults as the shared fields: brightness 0, contrast 1.0, saturation 1.0, a fresh ItemList and fresh IntValue, FloatValue and FloatHolder objects. The static key labels are set once in the constructor and are shared by class, so new filter objects pick up the same labels. The filter objects built in the constructor serve only until the first activation. After that each item owns its own.

Binding needs two things. First, the slider positions should show the row's stored values. The inverse formulas follow from the slider comments: brightness progress is `brightness + 100`, contrast progress is `round(contrast * 10) - 10`, and saturation progress is `round(saturation * 10)`. Rounding guards against float error. For example, a contrast of 1.5 stored as `(5 + 10) * 0.1f` gives back progress 5, and the defaults give 100, 0 and 10. Second, calling setProgress on a recycled holder would fire whatever listener was left on it, which belongs to a different item. So I clear the three slider listeners first, move the sliders, and only then attach the new wrapped listeners.

One subtlety is reading the stored set of the item that is currently active. Its latest values live in the shared fields, not in its stored set. So the lookup helper writes the active fields back before returning the set whenever the item asked for is `activeItem`. Otherwise a rebind of the row being edited would snap its sliders back to older values.

Back to the example under the new code. Touching row A's brightness slider activates A, and A's set gets brightness 50 in its own chain. Touching row B's contrast slider first stores A's fields into A's set, then loads B's set: brightness 0, contrast 1.0, an empty chain. The listener sets contrast to 2.0 in B's chain only. B's image shows contrast 2.0 with no brightness change. If row A scrolls away and back, its brightness slider binds at progress 150.

The bound image itself still comes straight from `BitmapFactory.decodeFile(item.path)` without running the chain. I keep that, and the existing comment stays true. Reapplying the chain on bind would need an apply call on ItemList whose shape I would have to check first. The sliders and chain are now consistent per item, and the next slider move reruns the row's full chain over a fresh decode.

Comments need updating. The file header describes the shared chain as intended behaviour, and the `filters` javadoc says "One chain for all rows". Both become false, so I rewrite them to describe the active-set model. Imports for IdentityHashMap and Map are needed. Stored sets for items removed from the list linger in the map until the adapter is dropped. That is a small, bounded cost, since the adapter lives with one screen.

A test should move a slider on one item, then a different slider on another, and check that the second item's chain has only its own entry. It should check that the first item's value survives the switch and comes back after the switch. It should also check that binding a row sets the three progresses from the stored values, without invoking any listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each ImageItem to a row with an image and editing controls, and gives every control a
  * fresh listener holding this adapter and the row's holder, plus the item for all but the three
- * slider listeners. The brightness, contrast and saturation listeners share this adapter's
- * ItemList and its three filter objects and value fields. So an adjustment made in one row stays
- * in the chain used when any row's slider moves next. The constructor also sets the static key
- * label of each filter class from string resources.
+ * slider listeners. Each item keeps its own brightness, contrast and saturation values, filter
+ * objects and ItemList. The adapter's shared fields hold the set of the item last touched: the
+ * slider listeners and the enhance buttons are wrapped so that the row's set is swapped in before
+ * they run, and the previous item's set is stored back. A bind puts the sliders at the row's
+ * stored values. The constructor also sets the static key label of each filter class from string
+ * resources.
  */
 package app.imageedit;
 
@@ -30,11 +32,14 @@
 import top.defaults.checkerboarddrawable.CheckerboardDrawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EnhanceImageAdapter extends RecyclerView.Adapter<EnhanceImageAdapter.ImageViewHolder> {
     /**
-     * One chain for all rows. Each slider listener swaps its own filter entry and runs the chain
-     * over a freshly decoded copy of that row's file.
+     * The chain of the active item. Each slider listener swaps its own filter entry and runs the
+     * chain over a freshly decoded copy of that row's file; activate() swaps this and the fields
+     * below to the set of the row being edited.
      */
     public ItemList filters;
     public IntValue brightnessFilter;
@@ -51,6 +56,12 @@
     public float saturation = 1.0f;
     public final ImageActionListener listener;
     public final ArrayList<ImageItem> items;
+    /**
+     * The stored set of each item, keyed by identity so that ImageItem needs no equals. The item
+     * whose set is now in the shared fields is activeItem, or null before any control is touched.
+     */
+    private final Map<ImageItem, EnhanceState> states = new IdentityHashMap<>();
+    private ImageItem activeItem;
 
     public EnhanceImageAdapter(Context context, ArrayList<ImageItem> l, int angle, ImageActionListener listener) {
         this.context = context;
@@ -83,12 +94,21 @@
         holder.rotateButton.setOnTouchListener(new RotateTouchListener(this, holder, item));
         holder.cropButton.setOnClickListener(new CropClickListener(this, item));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, item));
-        holder.enhanceButton.setOnClickListener(new EnhanceClickListener(this, holder, item));
-        holder.enhanceDoneButton.setOnClickListener(new EnhanceDoneListener(this, holder, item));
-        holder.enhanceCloseButton.setOnClickListener(new EnhanceCloseListener(this, holder, item));
-        holder.brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this, holder));
-        holder.contrastSeekBar.setOnSeekBarChangeListener(new ContrastSeekListener(this, holder));
-        holder.saturationSeekBar.setOnSeekBarChangeListener(new SaturationSeekListener(this, holder));
+        holder.enhanceButton.setOnClickListener(new ActivatingClickListener(item, new EnhanceClickListener(this, holder, item)));
+        holder.enhanceDoneButton.setOnClickListener(new ActivatingClickListener(item, new EnhanceDoneListener(this, holder, item)));
+        holder.enhanceCloseButton.setOnClickListener(new ActivatingClickListener(item, new EnhanceCloseListener(this, holder, item)));
+        // Detach the listeners left on a recycled holder before moving the sliders, so that the
+        // moves below reach no other row's listener.
+        holder.brightnessSeekBar.setOnSeekBarChangeListener(null);
+        holder.contrastSeekBar.setOnSeekBarChangeListener(null);
+        holder.saturationSeekBar.setOnSeekBarChangeListener(null);
+        EnhanceState state = stateFor(item);
+        holder.brightnessSeekBar.setProgress(state.brightness + 100);
+        holder.contrastSeekBar.setProgress(Math.round(state.contrast * 10) - 10);
+        holder.saturationSeekBar.setProgress(Math.round(state.saturation * 10));
+        holder.brightnessSeekBar.setOnSeekBarChangeListener(new ActivatingSeekListener(item, new BrightnessSeekListener(this, holder)));
+        holder.contrastSeekBar.setOnSeekBarChangeListener(new ActivatingSeekListener(item, new ContrastSeekListener(this, holder)));
+        holder.saturationSeekBar.setOnSeekBarChangeListener(new ActivatingSeekListener(item, new SaturationSeekListener(this, holder)));
         // A bind always shows the file at item.path as decoded, without running the filter chain.
         holder.image.setImageBitmap(BitmapFactory.decodeFile(item.path));
     }
@@ -102,6 +122,111 @@
      * Declares no methods; the adapter only keeps the instance.
      */
     public interface ImageActionListener {
+    }
+
+    /**
+     * Stores the shared fields back into the set of the active item, if there is one.
+     */
+    private void storeActive() {
+        if (this.activeItem == null) {
+            return;
+        }
+        EnhanceState state = this.states.get(this.activeItem);
+        state.brightness = this.brightness;
+        state.contrast = this.contrast;
+        state.saturation = this.saturation;
+        state.filters = this.filters;
+        state.brightnessFilter = this.brightnessFilter;
+        state.contrastFilter = this.contrastFilter;
+        state.saturationFilter = this.saturationFilter;
+    }
+
+    /**
+     * Returns the up-to-date set of the item, creating it with the defaults on first use.
+     */
+    private EnhanceState stateFor(ImageItem item) {
+        if (item == this.activeItem) {
+            storeActive();
+        }
+        EnhanceState state = this.states.get(item);
+        if (state == null) {
+            state = new EnhanceState();
+            this.states.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the set of the item in the shared fields, storing the previous item's set first.
+     */
+    public void activate(ImageItem item) {
+        if (item == this.activeItem) {
+            return;
+        }
+        storeActive();
+        EnhanceState state = stateFor(item);
+        this.brightness = state.brightness;
+        this.contrast = state.contrast;
+        this.saturation = state.saturation;
+        this.filters = state.filters;
+        this.brightnessFilter = state.brightnessFilter;
+        this.contrastFilter = state.contrastFilter;
+        this.saturationFilter = state.saturationFilter;
+        this.activeItem = item;
+    }
+
+    private static class EnhanceState {
+        int brightness = 0;
+        float contrast = 1.0f;
+        float saturation = 1.0f;
+        ItemList filters = new ItemList();
+        IntValue brightnessFilter = new IntValue(0);
+        FloatValue contrastFilter = new FloatValue(1.0f);
+        FloatHolder saturationFilter = new FloatHolder(1.0f);
+    }
+
+    private class ActivatingSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final ImageItem item;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        ActivatingSeekListener(ImageItem item, SeekBar.OnSeekBarChangeListener delegate) {
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            activate(this.item);
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            activate(this.item);
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            activate(this.item);
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    private class ActivatingClickListener implements View.OnClickListener {
+        private final ImageItem item;
+        private final View.OnClickListener delegate;
+
+        ActivatingClickListener(ImageItem item, View.OnClickListener delegate) {
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activate(this.item);
+            this.delegate.onClick(v);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
